The bottom drawer dialog is mostly used as a pick-one sheet, for example choosing between taking a photo and picking from the album. Today the builder only accepts a ready-made content view. Every caller has to build its own rows, and those rows cannot reach the dialog to close it, because the dialog only exists once the builder is finished. The builder should accept a plain list of choices. It should show each choice as a full-width tappable row and report which one was tapped, following the same closing rules as the buttons.

The Builder records a title, an optional content view, the cancelable flag and text plus listener for two buttons. In create it builds the DrawerDialog first, inflates dialog_normal_layout, and adds the content view to the LinearLayout with id llContent at full width. Each button that has text is wired through a DrawerButtonListener that is given the new dialog. That last point is what makes the buttons work. The listener receives the dialog instance and a which value, so a DialogInterface.OnClickListener can close or hide it, the way a listener that casts the dialog to DrawerDialog and calls hide does.

The content view gets no such treatment. Whatever a caller passes to setContentView was built before create ran, so any click handler inside it was created while no dialog existed. A caller who wants a simple list of choices has to build the rows, keep the returned dialog in a field, and have the row handlers close that field later. That is awkward, and it is exactly the kind of sheet a bottom-anchored, full-width dialog is best suited for. The gap sits in this builder: it knows how to hand the dialog to button listeners but cannot do the same for the body.

I want a setItems(CharSequence[] items, DialogInterface.OnClickListener listener) on the Builder. The shape matches the framework's own AlertDialog.Builder.setItems, so the call reads the same to anyone used to that. CharSequence rather than String also lets callers pass styled text. The listener type is the same DialogInterface.OnClickListener the buttons use. Row indices run from zero upwards, while DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants. One listener can therefore serve rows and buttons and still tell them apart by which.

The closing rule should match what the class comment already promises for buttons: a listener closes the dialog itself, and a row without a listener only closes the dialog. So a row's click calls the listener with the dialog and the row index when a listener is set, and calls dialog.dismiss() otherwise. I considered always dismissing after the listener runs. That would break the convention that listeners own the closing, and it would surprise a caller who wants to hide rather than dismiss, as one existing listener does. So I keep the rule symmetric.

I could reuse DrawerButtonListener for the rows, since it already pairs a dialog, a listener and a which value. But its code lives elsewhere, and I would have to rely on its exact behaviour for the null-listener case. The rows are plain TextViews built in code, not buttons from the layout, so a small anonymous View.OnClickListener in a private helper, createItemView, keeps the row behaviour fully described right here. The helper captures the listener in a final local when the row is built. That way a Builder reused after create, with setItems called again, cannot change where an already created dialog's rows report.

For the rows themselves I use only platform classes. Each is a TextView with the item text, centered, with equal padding of ITEM_PADDING_DP converted through the display density and rounded. It gets the theme's selectableItemBackground, resolved through a TypedValue, so taps give the usual feedback. That needs one new import, android.util.TypedValue. If the attribute does not resolve, resourceId is zero and setBackgroundResource(0) simply leaves no background, which is harmless. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, the same layout params the content view already gets, so rows span the drawer like its body does.

Ordering matters when both are given. I add the content view first and then the rows, both into the same llContent. A caller can then put a short explanatory view above a list of choices. To avoid looking up llContent twice, I fetch it once into a local and use it for both. The existing comment about the optional content view stays true, and I add one for the rows.

Edge cases: a null array and an empty array both add no rows, so a dialog built without setItems looks exactly as it does today. Calling setItems(null, null) clears earlier items. Buttons are untouched: a button with text still shows, one without text is still GONE, and the cancelable flag and window gravity and size are set as before. Existing callers that only use title, content view and the two buttons get the same view tree and the same behaviour.

Two examples. Suppose a caller passes items {"拍照", "从相册选择"} with a listener, plus a negative button "取消". Today there is no way to express that except hand-building rows. With the new builder, llContent holds two rows, and tapping the second calls listener.onClick(dialog, 1). Tapping 取消 still goes through DrawerButtonListener with DialogInterface.BUTTON_NEGATIVE, so a shared listener sees 1 in one case and a negative which in the other. The same items with a null listener make each tap simply dismiss the dialog.

The file header comment and the class Javadoc both describe exactly what the Builder records and what create builds. Both become incomplete, so I extend them to mention the items, their listener and the rows added under the content view. The setter gets a Javadoc stating the index-as-which rule and the null-listener behaviour.

A test should pin down several things. With three items and no content view, llContent gets three children in item order, each showing its text. With a content view as well, that view comes first. Performing a click on the row at index 2 calls the listener once, with the created dialog and which equal to 2, and does not dismiss on its own. With a null listener, the same click dismisses the dialog. A dialog built without setItems must keep the same child count as before.

Nothing else in the program needs to change. The new setter is additive, create keeps its signature and return type, and DrawerDialog's constructor and the DrawerButtonListener wiring for the buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sits at the bottom of the screen at full width. The Builder only records
- * the title, the content view, the cancelable flag and each button's text and listener. create
- * inflates dialog_normal_layout, fills it from those values and wires each visible button through
+ * the title, the content view, the list items and their listener, the cancelable flag and each
+ * button's text and listener. create inflates dialog_normal_layout, fills it from those values,
+ * adds one tappable row per item under the content view and wires each visible button through
  * a DrawerButtonListener tied to the new dialog.
  */
 package com.evdevia.caigou.widgets;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.evdevia.caigou.R;
 
 /**
- * 底部弹出的对话框：标题、内容视图、确定和取消按钮。按钮的监听器自己关闭对话框；没有监听器的按钮只关闭对话框。
+ * 底部弹出的对话框：标题、内容视图、可点击的选项列表、确定和取消按钮。按钮和选项的监听器自己关闭对话框；没有监听器的按钮或选项只关闭对话框。
  */
 public class DrawerDialog extends Dialog {
 
@@ -41,6 +43,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        /**
+         * Padding around each item row, in dp.
+         */
+        private static final int ITEM_PADDING_DP = 14;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,15 +81,34 @@
             return this;
         }
 
+        /**
+         * Shows each item as a full-width row under the content view. Tapping a row passes the
+         * dialog and the row index as which to the listener, which closes the dialog itself; with
+         * a null listener the tap only closes the dialog. A null or empty array shows no rows.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            return this;
+        }
+
         public DrawerDialog create() {
             DrawerDialog dialog = new DrawerDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
+            LinearLayout llContent = (LinearLayout) layout.findViewById(R.id.llContent);
             // The content view is optional; when one is given, it fills the width of the content
             // area and takes its own height.
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.llContent)).addView(contentView,
+                llContent.addView(contentView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Item rows follow the content view in array order, each as wide as the content area.
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    llContent.addView(createItemView(dialog, i),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             Button positiveButton = (Button) layout.findViewById(R.id.btPositive);
             // A button whose text was never set is hidden, so a dialog may show one, two or no
@@ -110,5 +137,31 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private TextView createItemView(final DrawerDialog dialog, final int which) {
+            // The listener is captured now so that reusing the Builder cannot redirect the taps
+            // of a dialog that was already created.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            int padding = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            TextView itemView = new TextView(context);
+            itemView.setText(items[which]);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(padding, padding, padding, padding);
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            itemView.setBackgroundResource(outValue.resourceId);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return itemView;
+        }
     }
 }
